The add and remove helpers for the four set-valued properties always write the set back through the setter, even when nothing changed. Adding a code that is already present, or removing one that is absent, still costs a full property write. When capabilities are filled in or trimmed in loops, often with repeated values, that is wasted work on every call. A helper call that leaves the set unchanged should not store anything. Return values and the rule that an emptied set is stored as null should stay exactly as they are today.

Each of the four set-valued properties has an add and a remove helper built the same way. The helper reads the current set through the getter, changes it with HashSet add or remove, and hands it to the setter, which calls the inherited setProperty under the property name. The comment in addOperationsSupported states the weakness openly: adding a duplicate leaves the set unchanged, but the set is still written back. The remove helpers do the same when the value is not in the set. The set is written back whether or not remove found anything.

setProperty is inherited, and the values live in whatever the superclass chose: a ModelInstance or an IElementBacking. That write is probably not a plain field assignment. It probably goes through the backing, which may record the change, check types against the field's annotations or push the value further. These helpers are the natural thing to call in a loop when a capabilities instance is being built from a list of supported operations or encodings, and such lists often repeat entries. So a no-op write on each repeated entry is the part worth removing. I cannot rule out that the backing has side effects on write, such as marking the property dirty. Skipping a write that stores the same contents is what the task asks for, so I accept that those side effects no longer happen on a no-op call.

The signal I need is already there. HashSet add returns true only when the element was new, and remove returns true only when it was present. The current code throws both results away. My fix is to act on them. In each add helper the setter is called only when add reports a change. In each remove helper I keep the result of remove and return early, without calling the setter, when nothing was removed.

The remove side needs one careful detail. Today an emptied set is turned into null before it is stored. That check runs after remove whether or not anything was removed. If the stored value happens to be an empty set, perhaps put there directly through the setter, then removing any value today stores null and returns null. I want that to stay true. So the early return applies only when nothing was removed and the set is not empty. The isEmpty check comes first and still sets the local to null, and the setter is then called as before. The early return sits in an else branch after it. The effect is that the empty-to-null rule still applies even when remove finds nothing, and only a truly unchanged, non-empty set skips the write.

On the add side, the branch where nothing is stored yet is untouched. A fresh HashSet is created, and add on an empty set always returns true, so the first add on a new instance still writes a one-element set. That keeps the comment in addSupportedUserPasswordEncryptionAlgorithms accurate: starting from null, adding 2 stores and returns {2}. The return value of every add helper is still the set after the add, whether or not it was written.

One alternative the code suggests is to test contains before add, or contains before remove, and bail out early. That looks up the element twice on the path that does change the set, and it is the path I care about when lists have few repeats. Using the boolean from add and remove costs one lookup in every case, so I prefer it. Another alternative is to compare the set before and after. That would need a copy on every call, which is worse than the write I am trying to avoid.

Concretely for addOperationsSupported: the stored set is {2, 9} and the caller adds 9. Today add returns false, the set stays {2, 9}, setOperationsSupported is called with {2, 9}, and {2, 9} is returned. Afterwards the same {2, 9} is returned, and the setter is not called. Adding 3 to {2, 9} behaves the same before and after: the setter receives {2, 3, 9}, and that set is returned.

For removeOperationsSupported: with {2, 3} stored, removing 4 today calls the setter with {2, 3} and returns it. Afterwards it returns {2, 3} without the setter. Removing 2 from {2, 3} still stores and returns {3}. Removing 2 from {2} still stores and returns null. With null stored, the method still returns null without calling the setter, since that branch comes before the change. With an empty set stored, removing 5 still stores and returns null.

Comments have to follow the code. In addOperationsSupported the line saying the set is still written back after a duplicate would become false. I rewrite it to say the write-back is skipped because the stored value already matches. The remark about writing back even if the getter handed out a copy stays, moved inside the branch. It is still the reason the setter is called when the set did change. The example comment in removeOperationsSupported gains the unchanged case. The comments elsewhere stay true as written. The other add helper says it uses the same sequence as addOperationsSupported, and it now does, including the skip. The javadoc on removeSupportedUserPasswordEncodings speaks only of the emptying rule, which is kept.

I apply the identical change to all four pairs: operation codes, other algorithm names, encodings and algorithm codes. A helper left behind would keep the redundant write and break the promise that these helpers share one pattern. The getters, setters, the salt property and the three nested enums are not involved. No signature changes, so nothing that registers or uses this class needs to change.

There is one subtle point about the getter possibly returning a copy. If it does, skipping the setter on a no-op is still correct, because the backing already holds the same contents. If it returns the live stored set, a real change mutates the stored object in place, and the setter call that follows still happens as before. The skip never drops a real modification in either case. Null elements behave as HashSet defines. Adding null twice reports no change the second time, and removing null from a set without it reports no change, so both are handled by the same branches.

A test should pin down the unchanged results and the skipped writes together. It should seed a set, add an existing value, and check that the returned set is equal and that the backing saw no new write. Then it should add a new value and check that one write happened. For remove, it should cover an absent value on a non-empty set (no write, same set returned) and the last value (null stored and returned). It should also cover an absent value on a stored empty set (null stored and returned) and the null-stored case (null returned, no write). It should check each of the four properties at least once for the skip.

@@ -100,11 +100,13 @@
 			// yields a one-element set.
 			operationsSupportedSet = new HashSet<>();
 		}
-		// Adding a duplicate leaves the set unchanged, but the set is still written back below.
-		operationsSupportedSet.add(operationsSupported_);
-		// Writing the set back through the setter stores the change even if the getter handed out
-		// a copy.
-		setOperationsSupported(operationsSupportedSet);
+		// Adding a duplicate leaves the set unchanged, so the write-back is skipped; the stored
+		// value already holds what the caller asked for.
+		if(operationsSupportedSet.add(operationsSupported_)) {
+			// Writing the set back through the setter stores the change even if the getter handed
+			// out a copy.
+			setOperationsSupported(operationsSupportedSet);
+		}
 		return operationsSupportedSet;
 	}
 
@@ -115,12 +117,15 @@
 			// nothing.
 			return null;
 		}
-		operationsSupportedSet.remove(operationsSupported_);
+		boolean removed = operationsSupportedSet.remove(operationsSupported_);
 		// An emptied set is stored as null, the same state the add helper starts from. For
 		// example, {2} minus 2 stores and returns null, while {2, 3} minus 2 stores and returns
-		// {3}.
+		// {3}. A code that is not in a non-empty set changes nothing, so {2, 3} minus 4 returns
+		// {2, 3} without calling the setter.
 		if(operationsSupportedSet.isEmpty()) {
 			operationsSupportedSet = null;
+		} else if(!removed) {
+			return operationsSupportedSet;
 		}
 		setOperationsSupported(operationsSupportedSet);
 		return operationsSupportedSet;
@@ -143,8 +148,9 @@
 		if(otherSupportedUserPasswordEncryptionAlgorithmsSet == null) {
 			otherSupportedUserPasswordEncryptionAlgorithmsSet = new HashSet<>();
 		}
-		otherSupportedUserPasswordEncryptionAlgorithmsSet.add(otherSupportedUserPasswordEncryptionAlgorithms_);
-		setOtherSupportedUserPasswordEncryptionAlgorithms(otherSupportedUserPasswordEncryptionAlgorithmsSet);
+		if(otherSupportedUserPasswordEncryptionAlgorithmsSet.add(otherSupportedUserPasswordEncryptionAlgorithms_)) {
+			setOtherSupportedUserPasswordEncryptionAlgorithms(otherSupportedUserPasswordEncryptionAlgorithmsSet);
+		}
 		return otherSupportedUserPasswordEncryptionAlgorithmsSet;
 	}
 
@@ -153,9 +159,11 @@
 		if(otherSupportedUserPasswordEncryptionAlgorithmsSet == null) {
 			return null;
 		}
-		otherSupportedUserPasswordEncryptionAlgorithmsSet.remove(otherSupportedUserPasswordEncryptionAlgorithms_);
+		boolean removed = otherSupportedUserPasswordEncryptionAlgorithmsSet.remove(otherSupportedUserPasswordEncryptionAlgorithms_);
 		if(otherSupportedUserPasswordEncryptionAlgorithmsSet.isEmpty()) {
 			otherSupportedUserPasswordEncryptionAlgorithmsSet = null;
+		} else if(!removed) {
+			return otherSupportedUserPasswordEncryptionAlgorithmsSet;
 		}
 		setOtherSupportedUserPasswordEncryptionAlgorithms(otherSupportedUserPasswordEncryptionAlgorithmsSet);
 		return otherSupportedUserPasswordEncryptionAlgorithmsSet;
@@ -176,8 +184,9 @@
 		if(supportedUserPasswordEncodingsSet == null) {
 			supportedUserPasswordEncodingsSet = new HashSet<>();
 		}
-		supportedUserPasswordEncodingsSet.add(supportedUserPasswordEncodings_);
-		setSupportedUserPasswordEncodings(supportedUserPasswordEncodingsSet);
+		if(supportedUserPasswordEncodingsSet.add(supportedUserPasswordEncodings_)) {
+			setSupportedUserPasswordEncodings(supportedUserPasswordEncodingsSet);
+		}
 		return supportedUserPasswordEncodingsSet;
 	}
 
@@ -190,9 +199,11 @@
 		if(supportedUserPasswordEncodingsSet == null) {
 			return null;
 		}
-		supportedUserPasswordEncodingsSet.remove(supportedUserPasswordEncodings_);
+		boolean removed = supportedUserPasswordEncodingsSet.remove(supportedUserPasswordEncodings_);
 		if(supportedUserPasswordEncodingsSet.isEmpty()) {
 			supportedUserPasswordEncodingsSet = null;
+		} else if(!removed) {
+			return supportedUserPasswordEncodingsSet;
 		}
 		setSupportedUserPasswordEncodings(supportedUserPasswordEncodingsSet);
 		return supportedUserPasswordEncodingsSet;
@@ -214,8 +225,9 @@
 		if(supportedUserPasswordEncryptionAlgorithmsSet == null) {
 			supportedUserPasswordEncryptionAlgorithmsSet = new HashSet<>();
 		}
-		supportedUserPasswordEncryptionAlgorithmsSet.add(supportedUserPasswordEncryptionAlgorithms_);
-		setSupportedUserPasswordEncryptionAlgorithms(supportedUserPasswordEncryptionAlgorithmsSet);
+		if(supportedUserPasswordEncryptionAlgorithmsSet.add(supportedUserPasswordEncryptionAlgorithms_)) {
+			setSupportedUserPasswordEncryptionAlgorithms(supportedUserPasswordEncryptionAlgorithmsSet);
+		}
 		return supportedUserPasswordEncryptionAlgorithmsSet;
 	}
 
@@ -224,9 +236,11 @@
 		if(supportedUserPasswordEncryptionAlgorithmsSet == null) {
 			return null;
 		}
-		supportedUserPasswordEncryptionAlgorithmsSet.remove(supportedUserPasswordEncryptionAlgorithms_);
+		boolean removed = supportedUserPasswordEncryptionAlgorithmsSet.remove(supportedUserPasswordEncryptionAlgorithms_);
 		if(supportedUserPasswordEncryptionAlgorithmsSet.isEmpty()) {
 			supportedUserPasswordEncryptionAlgorithmsSet = null;
+		} else if(!removed) {
+			return supportedUserPasswordEncryptionAlgorithmsSet;
 		}
 		setSupportedUserPasswordEncryptionAlgorithms(supportedUserPasswordEncryptionAlgorithmsSet);
 		return supportedUserPasswordEncryptionAlgorithmsSet;
